The attachment menu only sits correctly on one kind of screen. Its position uses fixed pixel offsets, so the gap to the anchor changes with window width and display density, and an anchor near the left edge gives a position outside the window. The menu is also held to 30% of the available width, which leaves almost no room for three options on a phone. The menu should be wide enough for its options, sit next to its anchor without covering it where space allows, and stay inside the window. Wide screens should look essentially as they do now.

The present `calculatePosition` sets `windowX` to `anchorBounds.left - 560` and does nothing more to it. The number 560 stands in for the width of the menu, but the menu's width is not fixed: the `Box` uses `fillMaxWidth(0.3f)`, so it follows the available width. The two values agree only when 30% of that width is close to 560 pixels. `popupContentSize` already carries the measured width, yet the horizontal calculation ignores it.

On a wide screen the guess works. Take a window 1920 pixels wide and 1200 high at density 2, with an anchor whose left is 1700 and top is 300, and a menu 300 pixels high. The menu is 576 pixels wide and x is 1140, so its right edge is at 1716, just over the anchor's left edge. The `Box` has 20dp of outer padding, which is 40 pixels here, so the coloured card itself ends before the anchor. The vertical result is min(320, 900), which is 320.

On a phone-sized window it breaks down. With 1080 pixels of width at density 3, the menu is 324 pixels wide. An anchor with left 900 gets x = 340, so the menu ends at 664, far from the anchor. An anchor with left 400 gets x = -160, which is outside the window. The platform may shift such a popup back onto the screen, but then its position is accidental, and this provider should return a usable one itself.

The width is a problem of its own on that phone. 324 pixels at density 3 is 108dp. The outer padding takes 40dp, the horizontal padding of the `Row` takes 32dp, and the two 16dp spacers need another 32dp, so about 4dp remains for all three options. Correcting the position alone would put an unusable menu in the right place, so I treat width and position as one piece of work.

For the width, I turn the 30% from a fixed size into a minimum. `widthIn(min = minMenuWidth)` takes 30% of `screenWidthDp`, and the content can push the menu wider. The `Row` then has to lose its `fillMaxWidth()`, because with a loose maximum it would stretch the menu across the whole window. I set `propagateMinConstraints = true` on the `Box` so the minimum still reaches the `Row`, and `SpaceEvenly` keeps spreading the options when 30% is more than they need. A single fixed dp width would be simpler, but it would either change the wide layout or go wrong with longer translated labels.

This relies on `UploadOptionWidget` taking only the width of its icon and label. That is probably so, because an option that fills the available width would already leave nothing for its neighbours in the present `Row`. It still deserves a check on a narrow device. `screenWidthDp` should also be close to the width the popup content is measured against today, so I expect the wide layout to keep its proportions.

For the position, I use the measured size. The first choice is `anchorBounds.left - popupContentSize.width`, which puts the menu's right edge on the anchor's left edge, and the existing 20dp margin supplies the visible gap. If that value is negative, the menu goes to the right, starting at `anchorBounds.right`, provided it ends within the window. I keep the left side as first choice regardless of `layoutDirection`, because the present code does so too, and a mirrored anchor near the left edge moves to the right side by the room check alone.

Once the menu is as wide as its options, a phone may have no room on either side. Clamping x alone would then lay the menu over the anchor, so in that case I centre it on the anchor and place it below, or above if it does not fit below. Finally both coordinates are clamped to the window. The upper limits pass through `coerceAtLeast(0)`, since `coerceIn` throws when its range is reversed, which would happen for a menu larger than the window. Such a menu starts at 0 and shows its beginning.

With the new rules, the wide example gives x = 1700 - 576 = 1124 and y = 320, a shift of 16 pixels to the left. For the phone example, suppose the menu now measures 840 by 300 pixels in a window 2200 high, with the anchor spanning 400 to 460 horizontally and 1900 to 1960 vertically. The left side gives -440 and the right side would end at 1300, so neither fits. Centring gives x = 400 + (60 - 840) / 2 = 10. Below would end at 2260, so the menu goes above, at y = 1600. The old rule gives (-160, 1900) for the same anchor and height, which overlaps the anchor's rows.

The `+ 20` in `windowY` is also raw pixels while the rest of the layout uses dp. I replace it with 10dp, converted through `LocalDensity`, which is the same 20 pixels at density 2 and scales on other screens. It applies only when the menu is beside the anchor. `anchorBounds` stays a parameter of the composable and a key of `remember`, alongside the converted offset, so a moved anchor still produces a new provider. As before, the calculation itself uses the bounds that `Popup` passes in.

I move the provider out of the composable into an `internal` class that takes only the offset in pixels. The placement now has enough branches to need direct tests, and an anonymous object inside `remember` can be reached only by rendering a popup. As a class it is plain integer arithmetic, which a local unit test can call.

Tests should pin down the left placement from the wide example, the move to the right when the left side is one pixel short, and both fallbacks below and above. An exact fit matters too: a menu 576 wide with an anchor at 576 must stay on the left with x = 0, while an anchor at 575 must not. A menu larger than the window should return (0, 0) without throwing. A Compose test at a narrow width should also confirm that all three options are displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating menu of three upload choices next to an anchor area, but only while showPopup
- * is true. A custom position provider places the popup relative to the anchor and limits how far
- * down it can go. Each choice is an UploadOptionWidget that calls its own callback, and onDismiss
+ * is true. A custom position provider places the popup beside the anchor, or below or above it
+ * when neither side has room, and keeps it inside the window. The menu grows with its options on
+ * narrow screens. Each choice is an UploadOptionWidget that calls its own callback, and onDismiss
  * runs when the popup asks to close.
  */
 package com.evdevex.bolddeskmobileSDK.view.widgets.attachment
@@ -11,15 +12,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
@@ -28,11 +31,44 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupPositionProvider
-import kotlin.math.min
 
 import com.evdevex.bolddeskmobileSDK.R
 import com.evdevex.bolddeskmobileSDK.ui.theme.BoldDeskTheme
 import com.evdevex.bolddeskmobileSDK.utils.CustomIcons
+
+/**
+ * Puts the menu to the left of its anchor, or to the right when the left side is too narrow. When
+ * neither side has room, the menu is centred below the anchor, or above it if it does not fit
+ * below. The result is always clamped to the window.
+ */
+internal class AttachmentPopupPositionProvider(
+    private val topOffsetPx: Int
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val leftX = anchorBounds.left - popupContentSize.width
+        val besideY = anchorBounds.top + topOffsetPx
+        val position = when {
+            leftX >= 0 -> IntOffset(leftX, besideY)
+            anchorBounds.right + popupContentSize.width <= windowSize.width ->
+                IntOffset(anchorBounds.right, besideY)
+            else -> {
+                val centredX = anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2
+                val fitsBelow = anchorBounds.bottom + popupContentSize.height <= windowSize.height
+                val aboveY = anchorBounds.top - popupContentSize.height
+                IntOffset(centredX, if (fitsBelow) anchorBounds.bottom else aboveY)
+            }
+        }
+        // A menu larger than the window starts at 0, so its beginning stays visible.
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val maxY = (windowSize.height - popupContentSize.height).coerceAtLeast(0)
+        return IntOffset(position.x.coerceIn(0, maxX), position.y.coerceIn(0, maxY))
+    }
+}
 
 // Popup offering the camera, image and file upload options.
 @Composable
@@ -44,32 +80,13 @@
     onFileClick: () -> Unit,
     anchorBounds: IntRect
 ) {
-    // Keyed on anchorBounds, so the provider object is rebuilt only when the anchor moves or
-    // changes size.
-    val popupPositionProvider = remember(anchorBounds) {
-        object : PopupPositionProvider {
-            /**
-             * This anchorBounds parameter hides the outer one, so the position comes from the
-             * bounds that Popup passes in at layout time.
-             */
-            override fun calculatePosition(
-                anchorBounds: IntRect,
-                windowSize: IntSize,
-                layoutDirection: LayoutDirection,
-                popupContentSize: IntSize
-            ): IntOffset {
-                // The offset is fixed and the result is not clamped: an anchor whose left edge is
-                // at 600 gives x = 40.
-                val windowX = anchorBounds.left - 560
-                // The popup bottom is kept inside the window. For example, top 1000, window height
-                // 1200 and popup height 300 give min(1020, 900) = 900.
-                val windowY = min(
-                    anchorBounds.top + 20,
-                    windowSize.height - popupContentSize.height
-                )
-                return IntOffset(windowX, windowY)
-            }
-        }
+    // The menu takes 30% of the screen width, or more when its options need it.
+    val minMenuWidth = (LocalConfiguration.current.screenWidthDp * 0.3f).dp
+    val topOffsetPx = with(LocalDensity.current) { 10.dp.roundToPx() }
+    // The provider is rebuilt only when the anchor or the density changes. The position itself
+    // comes from the bounds that Popup passes in at layout time.
+    val popupPositionProvider = remember(anchorBounds, topOffsetPx) {
+        AttachmentPopupPositionProvider(topOffsetPx)
     }
 
     // When this is false, no Popup is composed, so flipping it to false removes the menu.
@@ -84,8 +101,9 @@
             // Padding comes before shadow and background, so both are drawn inside a 20dp margin
             // of the box.
             Box(
+                propagateMinConstraints = true,
                 modifier = Modifier
-                    .fillMaxWidth(0.3f)
+                    .widthIn(min = minMenuWidth)
                     .padding(20.dp)
                     .shadow(20.dp, RoundedCornerShape(8.dp))
                     .background(
@@ -94,10 +112,10 @@
                     )
             ) {
                 // Space is shared evenly around the items, and the fixed Spacers add a 16dp
-                // minimum gap between them.
+                // minimum gap between them. The Box passes its minimum width down, so the Row
+                // fills the menu without forcing it to the full window width.
                 Row(
                     modifier = Modifier
-                        .fillMaxWidth()
                         .padding(horizontal = 16.dp, vertical = 24.dp)
                         .background(color = BoldDeskTheme.colors.primaryColor),
                     horizontalArrangement = Arrangement.SpaceEvenly,
